When the item layout does not match what the binding expects, inflating with attachToParent set still leaves the unusable card inside the parent after the exception. The failure can also mislead: a root that is not a CardLayout may be reported as a missing child, and a text child of the wrong type fails without its id. A failed inflate should leave the parent as it was. A wrong root should always give a ClassCastException naming the class found, and a wrongly typed text child one naming its id and class. Matching layouts must behave as before.

The central fault is one of order in inflate. It creates the view with attachment switched off, adds it to viewGroup when attachToParent is true, and only then calls bind. But bind is the step that decides whether the layout is usable, and it can throw. When it does, the caller receives no holder, yet the parent already owns the card. A caller that catches the exception, or tries again with the same parent, is left with a child it has no handle on.

The second half of the problem is what bind says when it refuses a view. The requirement that the passed view is a CardLayout is enforced only by the cast in the final return, after all three lookups have succeeded. So a wrong root that also lacks the expected children never reaches that cast; it ends in the NullPointerException about a missing child. That sends the reader looking for an id in a layout when the real mistake is that the wrong view was passed in. The text children have a related weakness: each lookup result is cast to TextView directly, so a child with the right id but another type fails on a bare cast that does not say which id was involved.

For inflate I keep the manual attachment and simply move it after bind. Letting the inflater attach the view itself would bring the same fault back, because attachment would again come before the checks. Catching the exception and removing the view afterwards would also work on paper, but the parent would still go through an add and a remove, with any layout request or hierarchy listener seeing both. Binding first means there is nothing to undo. The inflate call still receives viewGroup, so layout params are supplied exactly as they are today.

For bind I check the root before any lookup and throw a ClassCastException, the type the late cast already produces for a root that has all its children. The text lookups go through a small private helper, which returns null when the child is absent, so the existing missing-id path keeps working, and throws a ClassCastException with the id's resource name and the class found when the type is wrong. I do not fold the wrong type into the missing-view report, since telling someone that a view is missing when it is there would be misleading again.

Take an empty parent and a layout without the secondaryText child, with attachToParent true. Under the present lines the parent's child count is 1 when the NullPointerException arrives; with the new order it is still 0, and the exception is the same. Now take bind called with an empty FrameLayout. Today the rootView lookup finds nothing and the result is a NullPointerException; afterwards it is a ClassCastException reading "Expected a CardLayout as root, found: android.widget.FrameLayout".

That second case is the one change of exception type a caller could notice, and it is deliberate. An ImageView carrying the primaryText id gives a ClassCastException both before and after, only with a more useful message. A null view still ends in a NullPointerException, now from asking for its class. A null viewGroup with attachToParent true also still fails at addView, although bind now runs first, so a bad layout is reported ahead of the null parent.

On callers, TwoLineItemAdapter declares its own inner ItemViewHolder, with a bind that takes a title and subtitle, so it does not depend on this class. Signatures and public fields stay as they are, so any other user should compile unchanged. The comments do need care: the class description, the note in inflate and the remark about the throwing cast would all describe the old order otherwise.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds the card exactly once and returns a holder whose root is that card. For bind, I would cover a wrong root with and without the expected children, expecting the same exception type in both, and a wrongly typed view under each text id, checking that the message contains the right resource name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card view and three children it looks up by id, so callers can reach them as fields.
- * inflate creates the layout and passes it to bind, which checks every child and builds the
- * holder. getRoot hands back the card itself, not the child held in rootView.
+ * inflate creates the layout, passes it to bind and attaches it to the parent only once bind
+ * has succeeded. bind checks the card and every child before it builds the holder, and names
+ * whatever does not fit. getRoot hands back the card itself, not the child held in rootView.
  */
 package o;
 
@@ -30,25 +31,33 @@
 	public static ItemViewHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
 		// Inflates without attaching so the parent still supplies layout params, then adds the
 		// view by hand only when attachToParent is true; viewGroup must then be non-null.
+		// Binding comes first, so a layout that fails its checks never ends up in viewGroup.
 		View inflate = layoutInflater.inflate(ResourceIds.Layout2.itemView, viewGroup, false);
+		ItemViewHolder holder = bind(inflate);
 		if (attachToParent) {
 			viewGroup.addView(inflate);
 		}
-		return bind(inflate);
+		return holder;
 	}
 
-	// Looks up the required children; reports the first id that is missing.
+	// Requires a CardLayout and looks up its children; reports a wrong root before anything
+	// else, then the first child that is missing or is not of the expected type.
 	public static ItemViewHolder bind(View view) {
+		// Checked ahead of the lookups, otherwise a wrong root would pass for a missing child.
+		if (!(view instanceof CardLayout)) {
+			throw new ClassCastException("Expected a CardLayout as root, found: "
+					+ view.getClass().getName());
+		}
 		int id = ResourceIds.IdRes.rootView;
 		View rootView = ViewBindings.findChildViewById(view, id);
 		if (rootView != null) {
 			id = ResourceIds.IdRes.primaryText;
-			TextView primaryText = (TextView) ViewBindings.findChildViewById(view, id);
+			TextView primaryText = findText(view, id);
 			if (primaryText != null) {
 				id = ResourceIds.IdRes.secondaryText;
-				TextView secondaryText = (TextView) ViewBindings.findChildViewById(view, id);
+				TextView secondaryText = findText(view, id);
 				if (secondaryText != null) {
-					// The passed view itself must be a CardLayout, otherwise this cast throws.
+					// Safe cast: the type of the passed view is checked at the top.
 					return new ItemViewHolder((CardLayout) view, rootView, primaryText, secondaryText);
 				}
 			}
@@ -61,6 +70,20 @@
 		throw new NullPointerException(stringBuilder.toString());
 	}
 
+	// Finds a text child; returns null when it is absent, so that bind reports the missing id,
+	// and throws when the id belongs to a view of another type.
+	private static TextView findText(View view, int id) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child != null && !(child instanceof TextView)) {
+			StringBuilder stringBuilder = new StringBuilder("Required view is not a TextView, ID: ");
+			stringBuilder.append(view.getResources().getResourceName(id));
+			stringBuilder.append(", found: ");
+			stringBuilder.append(child.getClass().getName());
+			throw new ClassCastException(stringBuilder.toString());
+		}
+		return (TextView) child;
+	}
+
 	private ItemViewHolder(CardLayout card, View view, TextView textView, TextView textView2) {
 		this.card = card;
 		this.rootView = view;
